The processing timeline always lists every step of a record. For records with a long history this pushes the rest of the detail screen far down, and the newest step, the one people care about, is buried among old entries. We want the screen to be able to show just the first few steps, with a row at the end that reveals the rest and can fold them away again, saying how many steps are hidden. Screens that don't ask for this must keep showing the full timeline exactly as they do now.

Today the adapter's row count is the step count and nothing else. getCount returns zero for a null list and `processList.size()` otherwise, and getView styles row 0 as the current step (circle_1, blue state text) and every later row as history in grey. A record with many steps therefore always renders them all. There is no way to show only the top of the timeline and reach the rest on request.

The row that hides the trailing connector is also tied directly to the list size: `processList.size() == 1 || processList.size() - 1 == i`. If fewer rows than the list holds are ever shown, that condition never matches a visible row. The last shown step would then keep a connector that leads nowhere. So the folding has to change that check as well as the count.

I want folding to be opt-in. The detail activity builds the adapter with `new DischargedDetailAdapter(this, detail.getResult().getDealList())` and configures nothing else, and it has to keep getting the full list. I'll keep a `collapsedCount` field that defaults to 0, meaning folding is off, and an `expanded` flag that defaults to true. A public `setCollapsedCount` turns folding on with a positive count and starts the timeline folded. A count of 0 or less turns it off again. `setExpanded`, `isExpanded` and `toggleExpanded` let a screen drive the state directly. setExpanded and toggleExpanded call notifyDataSetChanged, just as setData does.

The rest of the adapter should not repeat the count arithmetic, so I'll put it in a few private helpers. `getStepCount` keeps the existing null-means-zero rule. `isCollapsible` is public and is true only when folding is on and there are more steps than the folded view shows. `getVisibleStepCount` returns all steps unless the adapter is collapsible and not expanded, in which case it returns `collapsedCount`. getCount becomes the visible step count plus one when collapsible, and that extra row is the toggle. Its comment about null lists stays true, because the null case still goes through `getStepCount`.

I considered putting the control outside the adapter, for example a footer view that the activity adds to the ListView. That would push the same count arithmetic into every screen that uses the timeline, and the label about how many steps are hidden needs to know the state the adapter holds. So I'll keep the toggle inside the adapter as its own view type. getViewTypeCount returns 2 and getItemViewType returns the toggle type for the position just after the last visible step. The ListView will then only hand the toggle view back as a recycled view for the toggle position. That protects the `(MaintenanceClass) view.getTag()` cast in the step path from receiving a view built for the other type.

The toggle row needs no new layout resource. A TextView built in code is enough: centred, with padding scaled by the display density and the existing `R.color.color_1185ee` as text colour, so it matches the state label of the current step. For list-view sizing it gets `AbsListView.LayoutParams` with match-parent width and wrap-content height. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. While folded it reads "展开其余 N 条", with N the number of hidden steps. While expanded it reads "收起". The labels are Chinese to match the status labels the adapter already produces. The row sets its own click listener, which calls `toggleExpanded`. That way it works whether or not the hosting screen has an item-click listener, and the activity probably has none.

getView checks for the toggle position first and returns the toggle view before any holder work, so the step path only ever sees real step positions. getItem returns null for the toggle position, so nothing indexes past the end of `processList`. getItemId keeps returning the position as before.

The connector check now compares `i` with `getVisibleStepCount() - 1`. The old `size() == 1` clause adds nothing to that: with one step, `1 - 1 == 0` already matches row 0. The else branch that makes the line visible again stays, because a recycled step view may have been the last visible row earlier. The comment above the check gets a folded example so it stays accurate.

Here is a concrete case. With five steps and no folding configured, getCount is 5 under both the present and the new code. Row 4 hides its connector, there is no toggle, and getViewTypeCount's second type is never used. After `setCollapsedCount(2)` with the same five steps, getCount is 3. Rows 0 and 1 are steps, row 1 hides its connector, and row 2 is the toggle reading "展开其余 3 条". Tapping it makes getCount 6, where row 4 hides its connector and row 5 reads "收起". With folding at 2 and only two steps, `isCollapsible` is false, so getCount is 2 and no toggle appears.

setData keeps whatever folding state is set. If a refresh shrinks the list to no more than `collapsedCount`, every step shows and the toggle disappears. If it grows again while `expanded` is still false, the timeline comes back folded, which seems right for a screen that asked for folding. I'll extend the setData comment to say this, so that it describes what happens to folding as well as the redraw.

Row 0 keeps its current-step styling in every state. Folding keeps the first rows, which are probably the newest steps, since row 0 is the one drawn as current. The short line above each row follows the same position rule as before.

The existing `isOrdinaryWorkOrder` and `hideUserImg` fields are not part of this work, and I'll leave them alone, along with the double call to PermissionsUI in getView.

A test should pin several things. getCount must be unchanged when folding is never configured, including for a null list. With folding on, the count must be the folded count plus one and the toggle must sit at that index. getItem must return null for the toggle. The connector must be hidden on the last visible step in both the folded and the expanded states. Toggling must flip between "展开其余 N 条" and "收起" with N equal to the number of hidden steps. A count of 0 must restore the plain timeline.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     private ImageLoader iamgeLoader = ImageLoader.getInstance();
     private int isOrdinaryWorkOrder = 0;
     private boolean hideUserImg;
+    // Number of steps shown while the timeline is folded; 0 or less turns folding off.
+    private int collapsedCount = 0;
+    private boolean expanded = true;
+
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     /**
      * The list is kept by reference and may be null; getCount treats null as zero rows.
@@ -45,16 +53,63 @@
         this.processList = dealProcess;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Folds the timeline to its first {@code count} steps, followed by a row that unfolds it again.
+     * A count of 0 or less turns folding off and shows every step, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = count <= 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when folding is on and there are more steps than the folded timeline shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getStepCount() > collapsedCount;
+    }
+
+    private int getStepCount() {
         // A null list yields an empty ListView instead of a NullPointerException when the adapter
         // is attached before data arrives.
         return null == processList ? 0 : processList.size();
     }
 
+    private int getVisibleStepCount() {
+        int total = getStepCount();
+        if (!isCollapsible() || expanded) {
+            return total;
+        }
+        return collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getVisibleStepCount();
+    }
+
+    @Override
+    public int getCount() {
+        // When folding applies, one extra row after the shown steps folds or unfolds the timeline.
+        return getVisibleStepCount() + (isCollapsible() ? 1 : 0);
+    }
+
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the ListView query getCount and
-     * getView again.
+     * getView again. The folding state is kept, so a folded timeline folds the new list as well.
      */
     public void setData(List<OnLineWorkDetailResult.DealProcessModel> data) {
         this.processList = data;
@@ -63,7 +118,18 @@
 
     @Override
     public Object getItem(int i) {
-        return this.processList.get(i);
+        // The toggle row has no step behind it.
+        return isToggleRow(i) ? null : this.processList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_STEP;
     }
 
     @Override
@@ -74,6 +140,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isToggleRow(i)) {
+            return getToggleView(view);
+        }
         MaintenanceClass maintenanceClass;
 
 
@@ -98,9 +167,9 @@
         // The step may be null, which the check below guards against.
         OnLineWorkDetailResult.DealProcessModel dealProcessModel = processList.get(i);
         PermissionsUI(dealProcessModel, maintenanceClass, i);
-        // Hides the connector below the last row. With 3 steps, row 2 hides it; with 1 step, row 0
-        // hides it.
-        if (processList.size() == 1 || processList.size() - 1 == i) {
+        // Hides the connector below the last step shown. With 3 steps, row 2 hides it; with 1 step,
+        // row 0 hides it; folded to 2 of 5 steps, row 1 hides it.
+        if (getVisibleStepCount() - 1 == i) {
             maintenanceClass.v_maintenance_item_line.setVisibility(View.GONE);
 
         } else {
@@ -176,6 +245,36 @@
     }
 
     /**
+     * Builds or reuses the row after the shown steps that folds or unfolds the timeline. While
+     * folded it tells how many steps are hidden.
+     */
+    private View getToggleView(View view) {
+        TextView toggle;
+        if (view instanceof TextView) {
+            toggle = (TextView) view;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.color_1185ee));
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + (getStepCount() - collapsedCount) + " 条");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Maps the two-digit codes "00" to "08" to display labels. Null or any other code gets the
      * fallback label. DischargedListAdapter uses the same mapping.
      */
